PrefsWriter always saves with apply(), so run() returns before anything reaches disk and the caller cannot tell whether the write worked. That is fine for routine saves. For values like privacy consent, a caller may need to know the data is stored before it moves on or the process ends. Add an opt-in way to save synchronously and report the outcome. Existing callers must behave exactly as they do today.

Each of the three saving branches of run builds an editor from the default SharedPreferences, puts its values and finishes with apply(). That queues the write and returns at once, and apply reports nothing. A caller that constructs the writer and calls run, as the privacy-consent listener does with PrefsWriter(activity, 1).run(), gets no signal that the consent flag is stored. If the process goes away right after a consent screen closes, the queued write may never land. There is no way to ask for a blocking save, and no way to learn that a save failed.

I want an opt-in mode that calls commit() instead. commit blocks until the data is written and returns a boolean with the result. I will add a third constructor argument, commitNow, and keep the two-argument constructor as a delegate that passes false. Every existing call, including the one in StaticData and the consent listener, then keeps the apply path unchanged. I considered encoding this as extra mode numbers, but any mode other than 0, 1 or 2 already falls to the default branch and calls UserAgentProvider.a. Reusing numbers could silently change what some caller gets, so a separate flag is cleaner. The three apply() calls become calls to a small private save helper that picks commit or apply from the flag. Both paths then live in one place instead of three copies.

The commit result goes into a volatile field, committed, which a public wasCommitted() method exposes. The writer is a Runnable and may run on another thread, so volatile lets the caller read the result safely after the run finishes. The field is only set in the commit path. In apply mode, and in the default branch, wasCommitted() stays false, which truthfully means "not confirmed written". The header comment currently says apply queues the write without blocking. That stops being universally true, so it needs rewording to describe both paths. commitNow should not be used on the main thread, because commit does disk I/O. That is the caller's choice, and the comment should make the blocking clear.

Example: with StaticData.isConsentPrivacyPolicy true, PrefsWriter(activity, 1).run() today queues the boolean and returns at once, and nothing tells the caller whether it was saved. After the change that same call behaves identically, and wasCommitted() is false. new PrefsWriter(context, 1, true).run() instead returns only after the boolean is on disk, and wasCommitted() returns true if commit succeeded. A writer built with mode 7 and commitNow true still only calls UserAgentProvider.a and reports false.

A test should check three things. The two-argument constructor leaves commitNow false and wasCommitted() false after run. The three-argument constructor with mode 0 and commitNow true makes wasCommitted() true. In that case, "firststartcount" can be read back from the default preferences immediately after run returns.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that copies one group of the shared StaticData values into the default
  * SharedPreferences, with the mode passed at construction picking the group. Values are read when
- * run executes, not when the writer is built. apply queues the write to disk without blocking the
- * caller.
+ * run executes, not when the writer is built. By default apply queues the write to disk without
+ * blocking the caller. A writer built with commitNow set uses commit instead, so run blocks until
+ * the values are written and wasCommitted reports whether that succeeded.
  */
 package com.sylerel.medical.app.data.models;
 
@@ -17,10 +18,18 @@
 public final class PrefsWriter implements Runnable {
     public final int mode;
     public final Context context;
+    // When true, run writes synchronously with commit; do not set it on the main thread.
+    public final boolean commitNow;
+    private volatile boolean committed;
 
     public PrefsWriter(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    public PrefsWriter(Context context, int mode, boolean commitNow) {
         this.mode = mode;
         this.context = context;
+        this.commitNow = commitNow;
     }
 
     @Override
@@ -33,13 +42,13 @@
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("firststartcount", StaticData.firstStartCount);
-                editor.apply();
+                save(editor);
                 break;
             case 1:
                 SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor2 = prefs2.edit();
                 editor2.putBoolean("isConsentPrivacyPolicy", StaticData.isConsentPrivacyPolicy);
-                editor2.apply();
+                save(editor2);
                 break;
             case 2:
                 SharedPreferences prefs3 = PreferenceManager.getDefaultSharedPreferences(context);
@@ -57,11 +66,24 @@
                 String json = gson.toJson(StaticData.LinkIdsClicked);
                 editor3.putString("key_linkidsclicked", json);
                 editor3.putString("key_links", StaticData.LinksJson);
-                editor3.apply();
+                save(editor3);
                 break;
             default:
                 UserAgentProvider.a(context);
                 break;
         }
     }
+
+    private void save(SharedPreferences.Editor editor) {
+        if (commitNow) {
+            committed = editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    // True only after a commitNow run whose commit succeeded.
+    public boolean wasCommitted() {
+        return committed;
+    }
 }
